The weight page decides "kg or lb, and which way to convert" separately in four places: the unit listener, the lb bounds in applyRange, and both getters. Each spells out the unit with a bare 0 or 1 and picks poundsToKg or kgToPounds on its own. The rules agree today, but nothing holds them together, so a later edit to one spot can quietly disagree with the others. I want one shared rule for converting between picker units and named unit values, with identical behaviour. The same ranges, the same rounding and the same getter results.

The page keeps whole numbers in valuePicker and a unit index in unitPicker, where 0 means kg and 1 means lb. The mapping from index to conversion is written out by hand in several places. The unit listener picks poundsToKg when newVal is 0 and kgToPounds otherwise. applyRange writes `unitType == 0 ? MIN_KG : Math.round(UnitConverter.kgToPounds(MIN_KG))` and repeats the same for MAX_KG. getMetricValue returns the raw value when the unit is 0 and poundsToKg of it otherwise. getImperialValue checks the opposite index, 1, and returns kgToPounds otherwise. These are four ways of saying one thing, "take this weight from unit A to unit B". The getters even test different literals.

The weakness is structural rather than a bug today. If a maintainer touches one branch, for example to change rounding or to flip which index means which unit, nothing points to the other three. The bare 0 and 1 also mix two meanings in bindEvents. One is the stored setting from WorkoutUtils.getUnitType. The other is the unitPicker index.

I plan to add two constants, UNIT_KG and UNIT_LB, for the picker indices. I will also add one private static helper, convert(value, fromUnit, toUnit). It returns the value unchanged when the units match. Otherwise it returns poundsToKg when the target is UNIT_KG and kgToPounds in every other case. Every call site then states its source and target unit. The listener converts from oldVal to newVal. applyRange converts MIN_KG and MAX_KG from UNIT_KG to unitType and rounds. getMetricValue converts from getUnitType() to UNIT_KG, and getImperialValue converts to UNIT_LB. The picker setup uses the constants for setMinValue, setMaxValue and the initial index. The comparison `WorkoutUtils.getUnitType(context) == 0` keeps its literal, because that 0 belongs to the stored setting, not to the picker.

Other shapes are possible. I could have two helpers, toKg(value, unit) and toLb(value, unit). That keeps two branches per helper and still leaves the listener and applyRange choosing between them. I could also write a bounds helper just for applyRange, but then the getters would still carry their own ternaries. A single from/to function covers all four callers and reads the same at each one. It is static because it touches no picker state.

The listener needs the closest check. Today it looks only at newVal. The new version passes oldVal as the source. NumberPicker calls the listener only when the value really changes, and the picker has just two entries, so oldVal is always the other unit. convert therefore never hits its early return there. A switch to kg still goes through poundsToKg and a switch to lb through kgToPounds. The rounding and the clamping in applyRange stay where they are, and the comment about the value still being in the old unit stays true.

For applyRange with unitType 0, convert(MIN_KG, UNIT_KG, 0) returns 20.0, which rounds to 20, and MAX_KG gives 300. That is the same 20..300 as the current literal branch. With unitType 1 both old and new code compute Math.round(kgToPounds(20)) and Math.round(kgToPounds(300)). Any unitType other than 0 falls to kgToPounds in both versions, because convert treats every non-kg target as lb.

For the getters, consider a picker showing 70 on kg. Today getMetricValue gives 70.0 and getImperialValue gives kgToPounds(70). With the helper, convert(70, UNIT_KG, UNIT_KG) gives 70.0 and convert(70, UNIT_KG, UNIT_LB) gives kgToPounds(70). Now the picker shows 150 on lb. getMetricValue is poundsToKg(150) in both versions, and getImperialValue returns 150.0 in both. The public names getUnitType, getMetricValue, getImperialValue and reset keep their signatures, so the activity that reads the unit and either value after onboarding gets exactly what it gets now.

A test should pin the four conversions through the public getters: both units, both directions. It should also check the lb bounds against rounded kgToPounds of 20 and 300, and that a unit switch there and back runs through the listener path. The class comment about the kg bounds still holds, since applyRange still derives the lb bounds by rounding the converted kg values.

@@ -24,6 +24,10 @@
     private static final int MIN_KG = 20;
     private static final int MAX_KG = 300;
 
+    /** Positions of the units in the unit picker. */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+
     public WeightHolder(View view) {
         super(view);
     }
@@ -32,22 +36,21 @@
     protected void bindEvents() {
         super.bindEvents();
         unitPicker.setDisplayedValues(new String[]{context.getString(R.string.unit_kg), context.getString(R.string.unit_lbs)});
-        unitPicker.setMinValue(0);
-        unitPicker.setMaxValue(1);
-        int unitType = WorkoutUtils.getUnitType(context) == 0 ? 0 : 1;
+        unitPicker.setMinValue(UNIT_KG);
+        unitPicker.setMaxValue(UNIT_LB);
+        int unitType = WorkoutUtils.getUnitType(context) == 0 ? UNIT_KG : UNIT_LB;
         unitPicker.setValue(unitType);
         applyRange(unitType, Math.round(WeightStore.getCurrentWeight(context)));
         unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The current value is still in the old unit. It is converted, rounded to a whole
             // number and then clamped by applyRange to the new bounds.
-            float value = valuePicker.getValue();
-            applyRange(newVal, Math.round(newVal == 0 ? UnitConverter.poundsToKg(value) : UnitConverter.kgToPounds(value)));
+            applyRange(newVal, Math.round(convert(valuePicker.getValue(), oldVal, newVal)));
         });
     }
 
     private void applyRange(int unitType, int value) {
-        int min = unitType == 0 ? MIN_KG : Math.round(UnitConverter.kgToPounds(MIN_KG));
-        int max = unitType == 0 ? MAX_KG : Math.round(UnitConverter.kgToPounds(MAX_KG));
+        int min = Math.round(convert(MIN_KG, UNIT_KG, unitType));
+        int max = Math.round(convert(MAX_KG, UNIT_KG, unitType));
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(min + i);
@@ -68,14 +71,23 @@
     }
 
     public float getMetricValue() {
-        float value = valuePicker.getValue();
         // The picker holds whole numbers, so only the converted reading can carry a fraction.
-        return getUnitType() == 0 ? value : UnitConverter.poundsToKg(value);
+        return convert(valuePicker.getValue(), getUnitType(), UNIT_KG);
     }
 
     public float getImperialValue() {
-        float value = valuePicker.getValue();
-        return getUnitType() == 1 ? value : UnitConverter.kgToPounds(value);
+        return convert(valuePicker.getValue(), getUnitType(), UNIT_LB);
+    }
+
+    /**
+     * Converts a weight between unit picker positions. The value is returned as is when both
+     * units match; any target other than kg is treated as lb.
+     */
+    private static float convert(float value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return toUnit == UNIT_KG ? UnitConverter.poundsToKg(value) : UnitConverter.kgToPounds(value);
     }
 
     /**
